When acquiring symbols, one basket's failure should never hide what happened to the others. Today only the declared basket exception is handled. Any unexpected runtime failure ends the run: later baskets are not tried, and errors already collected are never shown.

The text can also be useless: if the underlying cause has no message, the user reads "null", even when the outer exception explains the problem.

Every basket should be tried, and every failure, unexpected ones included, should be logged and reported with readable text. Callers will then no longer receive runtime exceptions from a single basket. Messages that are readable today stay as they are.

The acquire loop takes one basket at a time, builds an array of EditBSS entries with the target group set, and calls b.edit. The comment above the try says that a failing basket is logged and recorded without stopping the loop. That holds only for BasketException, because it is the only type caught. A runtime exception from b.edit leaves the method at once.

The cost is more than the one basket. Errors go into errorList during the loop and are only presented after it. Suppose three baskets are handled in the order A, B, C, where A throws a BasketException and B throws an IllegalStateException. Today A's text is recorded, B's exception escapes, C is never tried, and the user is not told about A either. One of the callers is AcquireBasketsThread, which probably runs this off the user interface thread, so an escaping exception may well go unnoticed there.

The second fault is in how the text is chosen. The present expression tests whether e.getCause() is non-null and then uses the cause's message without checking that there is one. Take an exception whose own message is "Edit rejected" and whose cause is a NullPointerException created without a message. The recorded line ends in " : null", and the useful words are dropped. An exception with neither a cause nor a message gives the same ending.

These two belong together. Once runtime exceptions are collected as well, exceptions without a message become more likely, so widening the catch alone would add more lines ending in "null". I catch Exception in place of BasketException. BasketException must be the only checked exception the loop body can throw, since nothing else is caught and the method declares none, so the wider catch adds just the unchecked ones. Two catch clauses with the same body would repeat the logging for no gain. Catching Throwable would go too far: an OutOfMemoryError is not a failure of one basket and should still propagate.

I also start the try at the top of the loop body, so that collecting the basket's symbols and building its entries are covered too. If only b.edit were protected, a runtime failure while creating an EditBSS would still abort the run, and the promise would hold for only part of a basket's turn. With this, the A, B, C example records A and B, tries C, and then reaches the reporting step with two errors.

For the text I add a small private helper, getFailureText. It keeps today's preference for the cause's message, falls back to the exception's own message, and finally uses the class name of the cause, or of the exception when there is no cause. The "Edit rejected" example then ends in " : Edit rejected", and a bare NullPointerException ends in " : java.lang.NullPointerException". When the cause has a message, or there is no cause and the exception has one, the text is the same as before. An empty message is left alone, because the fault here is the null one.

The log call keeps its text and still receives the exception; the variable's static type is now Exception, which the logger probably accepts, though that should be confirmed by compiling. The BasketException import has no remaining use and goes. The opening comment and the one in the loop need to mention unexpected failures. One case is unchanged: if a symbol reported no basket, b would be null and b.getID() in the handler would throw, just as b.edit throws now. I leave that, since there would be no basket to name.

Tests should pin down that a runtime exception from one basket still lets the others be edited, and that its error is reported alongside a BasketException from another. They should not assume which basket goes first, as the baskets come from a HashMap. The text needs four cases: a cause with a message, a cause without one under an outer message, no cause but an own message, and no message anywhere.

@@ -2,13 +2,13 @@
  * Moves basket symbols into a user group. Assigning hands whole baskets or symbol lists to
  * AssignAcquireUtil. Acquiring edits each basket directly, setting the target group on every
  * symbol that is not already in it. Acquiring by basket first merges the baskets' status symbols
- * into one set and targets the current connection's sub id. Failures from single baskets are
- * collected and shown together after every basket has been tried.
+ * into one set and targets the current connection's sub id. Failures from single baskets,
+ * unexpected runtime exceptions included, are collected and shown together after every basket
+ * has been tried.
  */
 package com.brirador.utils.server;
 
 import com.brirador.base.Basket;
-import com.brirador.base.BasketException;
 import com.brirador.base.BasketSymbolStatus;
 import com.brirador.base.EditBSS;
 import com.brirador.sahara.communicator.ZConnection;
@@ -49,6 +49,21 @@
 	public static void assignSymbols(BasketSymbolStatus[] bssArray) throws Exception {
 	    AssignAcquireUtil.assignBSS(Arrays.asList(bssArray));
 	}
+	/**
+	 * Text that explains a failure to the user: the cause's message if it has one, otherwise the
+	 * exception's own message, otherwise the class name of the cause or of the exception itself.
+	 **/
+	private static String getFailureText(Exception e) {
+		Throwable cause = e.getCause();
+		String text = cause!=null ? cause.getMessage() : null;
+		if(text==null) {
+			text = e.getMessage();
+		}
+		if(text==null) {
+			text = cause!=null ? cause.getClass().getName() : e.getClass().getName();
+		}
+		return text;
+	}
 	public static void acquireSymbols(String subid, BasketSymbolStatus[] bssArray) {
 		// group the symbols not yet owned by subid by basket, then move them to subid
 		HashMap<Basket,ArrayList<BasketSymbolStatus>> basketMap = new HashMap<Basket,ArrayList<BasketSymbolStatus>>();
@@ -69,20 +84,21 @@
 		}
 		Set<Basket> allBaskets = basketMap.keySet();
 		for(Basket b : allBaskets) {
-			BasketSymbolStatus[] symArray = basketMap.get(b).toArray(new BasketSymbolStatus[0]);
-			EditBSS[] editBSS = new EditBSS[symArray.length];
-			int length1 = symArray.length;
-			for(int i=0;i<length1;i++) {
-				editBSS[i] = new EditBSS(symArray[i].getSymbol());
-				editBSS[i].setUserGroup(subid);
-			}
 			// A failing basket is logged and recorded without stopping the loop, so later baskets
-			// are still edited. The recorded text prefers the cause's message when there is one.
+			// are still edited. This covers unexpected runtime exceptions too, which would
+			// otherwise also lose the errors recorded so far.
 			try {
+				BasketSymbolStatus[] symArray = basketMap.get(b).toArray(new BasketSymbolStatus[0]);
+				EditBSS[] editBSS = new EditBSS[symArray.length];
+				int length1 = symArray.length;
+				for(int i=0;i<length1;i++) {
+					editBSS[i] = new EditBSS(symArray[i].getSymbol());
+					editBSS[i].setUserGroup(subid);
+				}
 				b.edit(editBSS);
-			} catch(BasketException e) {
+			} catch(Exception e) {
 				Log.error(AssignAcquire.class.getName(), "acquireSymbols", "Acquiring symbols failed for basket "+b.getID(), e);
-				errorList.add("Acquiring symbols failed for basket "+b.getID()+" : "+(e.getCause()!=null ? e.getCause().getMessage() : e.getMessage()));
+				errorList.add("Acquiring symbols failed for basket "+b.getID()+" : "+getFailureText(e));
 			}
 		}
 		// A single error is shown on its own, several are shown as one list, and with none nothing
